A failed load or merge leaves half-applied state behind. If one statement in a file is bad, such as an unsupported element or a duplicate id, the statements before it in that file stay loaded. If a merge hits an id the parent already defines, the entries copied before the conflict stay in the parent. A failure should add nothing: neither the bean's map nor the parent should change.

The bean builds its statement map in two steps that can both fail partway. In `config`, each `statement` element is checked and put straight into `this.statements` inside the loop. The next element can still throw a `HibernateStatementException`: an empty id, an id that is already defined, or a `readFields` failure on an unsupported element or a bad compare-field. When it does, the earlier statements of the same file are already in the map. `doMerge` works the same way. It walks the local keys and puts each one into `parent.statements` until it meets one the parent already has, then throws. The parent keeps whatever was copied before that key. `init` then leaves `ready` false, but nothing undoes the partial copy unless the caller runs `destroy` with `merge` still set.

Take a file with statements `a` and `b`, where `b` holds a `foo` element. Today `config` throws "\"foo\" is not supportable!" and `a` stays in the map. After the fix the same message is thrown and the map is as it was before the call. For the merge case, take a child with `a` and `b` and a parent that already has `b`. Depending on HashMap order, the parent today may end up holding the child's `a` next to the error. After the fix the parent still holds only its own `b`.

I want each step to check everything before it changes anything. In `config`, statements go into a local map first. The duplicate check looks at both the existing map and the local one, so a repeat inside the same file is still rejected with the same message. Only after the loop does `putAll` copy the results into `this.statements`. In `doMerge`, a first pass over the keys checks for conflicts and a single `putAll` copies afterwards. Because `putAll` stores the same list objects, `destroy`'s identity comparison still works. The first conflicting key in iteration order is still the one reported, so the message does not change. I could instead roll back on failure by removing what was copied. That needs bookkeeping that is easy to get wrong and would duplicate `destroy`'s logic, so checking first is simpler.

Nothing changes for callers that succeed. The same statements end up in the same maps. Empty-id and duplicate-id errors and parse and I/O errors keep their messages. The finally block still closes the stream. The test that feeds bad XML to a fresh bean's `config` still gets an exception. Across several locations, `init` now keeps the files that loaded completely and none of the failing one, so its comment needs updating. The comment in `doMerge` about copied keys staying in the parent becomes false and needs rewriting.

A test should load a file whose second statement is malformed and assert that `getStatement` on the first id throws "not existed". A second test should give a merging child an id the parent already has and assert that the parent gains none of the child's other ids.

@@ -101,7 +101,8 @@
 
 	/**
 	 * statementLocations must be set before this is called. If any location fails, the exception
-	 * leaves ready false and the map holding only the statements read so far.
+	 * leaves ready false and the map holding only the statements of the files that loaded
+	 * completely; a failing file contributes nothing.
 	 */
 	public void init() throws IOException {
 		ready = false;
@@ -119,17 +120,16 @@
 
 	private void doMerge() {
 		if (parent != null) {
+			// Every key is checked before any is copied, so a key the parent already has aborts
+			// the merge and leaves the parent unchanged.
 			Iterator<String> it = statements.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				// A key the parent already has aborts the merge, but keys copied before it stay in
-				// the parent. Copied entries share the same list object, which destroy's identity
-				// check relies on.
 				if (parent.statements.containsKey(key))
 					throw new HibernateStatementException("statement of id=\"" + key + "\" has bean defined!");
-				else
-					parent.statements.put(key, statements.get(key));
-			}
+			}
+			// Copied entries share the same list object, which destroy's identity check relies on.
+			parent.statements.putAll(statements);
 		}
 	}
 
@@ -146,6 +146,9 @@
 			// Only direct "statement" children of the root are read; other root children are
 			// ignored.
 			List<Element> statements = root.getChildren("statement");
+			// Statements are collected first and stored only after the whole file has been read,
+			// so a file that fails adds nothing to the map.
+			Map<String, List<HibernateStatementField>> loaded = new HashMap<String, List<HibernateStatementField>>();
 			for (int i = 0; i < statements.size(); i++) {
 				Element stmt = statements.get(i);
 				String id = stmt.getAttributeValue("id");
@@ -153,11 +156,12 @@
 					throw new HibernateStatementException("statement''s \"id\" should not be empty!");
 				// The map is not cleared between config calls, so ids must be unique across every
 				// file this bean loads.
-				if (this.statements.containsKey(id))
+				if (this.statements.containsKey(id) || loaded.containsKey(id))
 					throw new HibernateStatementException("statement of id=\"" + id + "\" has bean defined!");
 				List fields = stmt.getContent();
-				this.statements.put(id, readFields(fields));
-			}
+				loaded.put(id, readFields(fields));
+			}
+			this.statements.putAll(loaded);
 		} catch (JDOMException e) {
 			// The IOException branch reports "not exist" whatever the I/O cause was. The finally
 			// block closes the stream in every case, so callers need not close it.
